The relative time labels on comments are often wrong. The age comes from comparing calendar fields, so 09:59 read at 10:01 shows "1 hour ago" instead of minutes, and a comment from 23:00 on 31 December shows a plain date on New Year's morning instead of "yesterday". A timestamp the server sends in an unexpected format throws inside the comment loader instead of falling back to the date text. Labels should follow the real elapsed time, tolerate small server clock skew, and be testable against a fixed "now".

Today formatRelativeTime takes the server string and parses it with dateFormat. It builds two calendars, one for now and one for the parsed date, and compares YEAR, then DAY_OF_YEAR, then HOUR_OF_DAY, then MINUTE. The label is the difference of the first field that differs. If nothing matches, the fallback is the leading run of the string up to the first space, which is the date part.

Comparing fields rather than measuring time is the root cause. Take 09:59 read at 10:01. Year and day match, the hours differ, so the code goes to the hour branch and prints 10 − 9 = 1 hour ago, although only two minutes have passed. Likewise 08:50 read at 10:10 prints 2 hours when 1 hour 20 minutes have passed. At the minute level, 10:05:50 read at 10:06:10 prints "1 mins ago" for twenty seconds.

The yesterday branch only runs inside the same-year check, so a comment from the evening of 31 December read on 1 January misses every branch and shows the bare date. A comment posted at 23:50 and read at 00:05 is labelled yesterday, although a minute count would say more.

A second weakness is the parse. When dateFormat.parse throws, the exception is printed, date stays null, and dateTime.setTime(null) dereferences it. The method meant to fall back to the date text ends up throwing. It runs from CommentListLoader for every comment, so one malformed date_added would likely break the whole list. A timestamp slightly in the future also gives a negative count, such as "-2 mins ago", from the subtraction of the minute fields.

I want the coarse buckets to come from the real elapsed milliseconds, nowMillis minus the parsed instant. Under a minute gives the just-now text, under an hour gives whole minutes, and so on. Calendar fields are still the right tool for "today" and "yesterday", because those are calendar ideas and not durations. So hours apply only when the timestamp is on the same calendar date as now. Yesterday is decided by moving the parsed calendar forward one day and checking that it then lands on today's date. Calendar.add rolls the year over, so 31 December plus one day is 1 January and the New Year case works.

I considered fixing the field comparisons in place, for example borrowing a minute when the hour changes. That becomes a chain of special cases and still fails across day and year edges. Measuring the duration gives one comparison per bucket with no edge cases.

For clock skew I allow a timestamp up to five minutes ahead of the device to count as just now. Anything further ahead keeps the date fallback, since no relative label fits it. The same fallback is returned straight away when parsing fails, which removes the crash without changing the fallback text.

To make this testable, the logic moves into a two-argument formatRelativeTime(String, long nowMillis). The existing one-argument method keeps its name, signature and final modifier, and passes System.currentTimeMillis(). CommentListLoader calls host.formatRelativeTime with one string, and that call compiles and behaves as before apart from the corrected labels. Parsing becomes a small parseServerTime helper that returns null on ParseException. calendarAt builds a calendar in the default time zone for a given instant, and isSameDay compares YEAR and DAY_OF_YEAR. These helpers go at the end of the class.

The bucket sizes are constants built with TimeUnit, which needs a new java.util.concurrent.TimeUnit import. The counts passed to String.format are cast to int, so the format strings get the same argument type that Calendar.get gave them before.

Worked examples under the new lines. 10:05 read at 10:12 is 7 minutes elapsed, giving 7, as before. 09:59 read at 10:01 is 2 minutes, giving 2 instead of 1 hour. 08:30 read at 10:45 is 2 hours 15 minutes on the same date, giving 2, as before. 08:50 read at 10:10 gives 1 instead of 2. 23:50 read at 00:05 the next day is 15 minutes, giving 15 instead of yesterday. 31 December 22:00 read on 1 January at 09:00 gives yesterday instead of the date. A string such as "n/a" that the pattern cannot parse returns "n/a", the fallback regex's output, instead of throwing.

Some edge cases I have checked. An elapsed time of at least an hour can only cross into yesterday if the timestamp is on the previous date, so the order of minutes, then same day, then yesterday has no gap. Exactly 60 minutes falls into the same-day hour bucket as 1, or into yesterday when midnight lies between. Today 00:10 read at 23:50 still gives 23 hours, the same as before. Two or more days back still falls to the date part. Daylight-saving changes no longer distort counts, because elapsed milliseconds ignore wall-clock jumps. A null timeStr still fails at replaceAll exactly as it does now, which I leave alone.

The doc comment on formatRelativeTime describes field comparison and the same-year limit on yesterday, so it has to be rewritten to state the elapsed-time rules, the skew allowance and the parse fallback. The dateFormat field comment, reading in the default time zone, stays true.

A test should fix nowMillis and pin each boundary. Useful cases are 59 seconds against 60 seconds, 59 minutes against 60 minutes, and the turn of midnight in both the minutes and yesterday cases. It should also cover the year turnover for yesterday, two days back, a timestamp four minutes ahead against six minutes ahead, and an unparseable string. Since getString needs an attached fragment, the test probably runs with resources available, or checks the fallback and bucket choice through the returned strings.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CommentFragment extends Fragment implements View.OnClickListener
 {
@@ -56,54 +57,82 @@
      * Server timestamps are read with this pattern in the device's default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Length of one minute, the smallest step of the relative labels.
+	 */
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	/**
+	 * Length of one hour. Anything younger is labelled in minutes.
+	 */
+	private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+	/**
+	 * How far a timestamp may lie in the future, because the server clock runs ahead of the
+	 * device, and still count as just now.
+	 */
+	private static final long CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5);
 	ImageLoader imageLoader;
 	private FragmentActivity activity;
 
 	/**
-	 * Turns a server timestamp into a short relative label by comparing calendar fields with now.
-	 * The same minute gives the just-now text, and the same hour gives the minute difference
-	 * (10:05 read at 10:12 gives 7). The same day gives the hour difference (08:30 read at 10:45
-	 * gives 2), and the previous day of the same year gives the yesterday text.
+	 * Turns a server timestamp into a short relative label, measured from the current time. See
+	 * formatRelativeTime(String, long) for the rules.
 	 */
 	final String formatRelativeTime(String timeStr)
 	{
-	    // Fallback label for every other case: the leading run up to the first space, so a "<date>
-	    // <time>" string keeps only its date part.
+		return formatRelativeTime(timeStr, System.currentTimeMillis());
+	}
+
+	/**
+	 * Turns a server timestamp into a short relative label, measured from nowMillis. The age is the
+	 * real elapsed time, so labels don't jump at the turn of a minute, hour, day or year. Less than
+	 * a minute old (or up to CLOCK_SKEW_MILLIS in the future) gives the just-now text. Less than an
+	 * hour gives whole minutes (10:05 read at 10:12 gives 7, 09:59 read at 10:01 gives 2). Older but
+	 * still on today's date gives whole hours (08:30 read at 10:45 gives 2). A timestamp on the
+	 * previous calendar day gives the yesterday text, also across New Year.
+	 */
+	final String formatRelativeTime(String timeStr, long nowMillis)
+	{
+	    // Fallback label for every other case, including text that does not parse: the leading run
+	    // up to the first space, so a "<date> <time>" string keeps only its date part.
 	    String rst = timeStr.replaceAll("(.[^\\s]*).*", "$1");
-		Calendar currTime = Calendar.getInstance();
-		Calendar dateTime = Calendar.getInstance();
-		Date date = null;
-
-		try {
-			date = dateFormat.parse(timeStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		dateTime.setTimeZone(TimeZone.getDefault());
-		dateTime.setTime(date);
-
-		if (currTime.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR)) {
-			if (currTime.get(Calendar.DAY_OF_YEAR) == dateTime.get(Calendar.DAY_OF_YEAR)) {
-				if (dateTime.get(Calendar.HOUR_OF_DAY) == currTime.get(Calendar.HOUR_OF_DAY)) {
-				    // ___ mins ago.
-					if (currTime.get(Calendar.MINUTE) == dateTime.get(Calendar.MINUTE)) {
-					    rst = getString(R.string.text_just_now);
-					} else {
-					    rst = String.format(getString(R.string.text_min_ago),currTime.get(Calendar.MINUTE) - dateTime.get(Calendar.MINUTE));
-					}
-				} else {
-				    // ___ hours ago.
-				    rst = String.format(getString(R.string.text_hour_ago),currTime.get(Calendar.HOUR_OF_DAY) - dateTime.get(Calendar.HOUR_OF_DAY));
-				}
-			} else {
-				// Yesterday.
-				if (currTime.get(Calendar.DAY_OF_YEAR) == 1 + dateTime.get(Calendar.DAY_OF_YEAR)) {
-				    rst = getString(R.string.text_yestoday);
-				}
-			}
-		} 
-		
+		Date date = parseServerTime(timeStr);
+
+		if (date == null) {
+			// Unreadable timestamps keep the fallback instead of failing the whole list.
+			return rst;
+		}
+
+		long elapsed = nowMillis - date.getTime();
+
+		if (elapsed < -CLOCK_SKEW_MILLIS) {
+			// Far in the future: no relative label makes sense.
+			return rst;
+		}
+
+		if (elapsed < MINUTE_MILLIS) {
+			return getString(R.string.text_just_now);
+		}
+
+		if (elapsed < HOUR_MILLIS) {
+			// ___ mins ago.
+			return String.format(getString(R.string.text_min_ago), (int) (elapsed / MINUTE_MILLIS));
+		}
+
+		Calendar currTime = calendarAt(nowMillis);
+		Calendar dateTime = calendarAt(date.getTime());
+
+		if (isSameDay(currTime, dateTime)) {
+			// ___ hours ago.
+			return String.format(getString(R.string.text_hour_ago), (int) (elapsed / HOUR_MILLIS));
+		}
+
+		// Yesterday. Calendar.add rolls the year over, so 31 December plus one day is 1 January.
+		dateTime.add(Calendar.DAY_OF_YEAR, 1);
+
+		if (isSameDay(currTime, dateTime)) {
+			rst = getString(R.string.text_yestoday);
+		}
+
 		return rst;
 	}
 
@@ -241,4 +270,36 @@
 		showEdit = args.getBoolean("show_edit", false);
 		wallpaperId = args.getString("wallpaper_id");
 	}
+
+	/**
+	 * Reads a server timestamp with dateFormat, or returns null when the text does not match it.
+	 */
+	private Date parseServerTime(String timeStr)
+	{
+		try {
+			return dateFormat.parse(timeStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A calendar in the device's default time zone, set to the given instant.
+	 */
+	private static Calendar calendarAt(long millis)
+	{
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/**
+	 * Whether both calendars fall on the same calendar date.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
